Binding an order row in the adapter's getView looks up the same list element again for every field it shows, and the tap handler for the agreement text does the same inside an already nested block. This hides which item a row is about and makes the method tiring to read or extend. Please simplify it so that each row clearly works from one item, and opening the agreement stands apart from filling in the row. What users see must not change, and a tap must still use the list as it is at that moment.

The binding part of getView never gives the row's item a name. Price, CurrentPrice and ProductTitle each go through their own opList.get(position), the image check does it twice and the image load once more, and the Protocol check and title add another two. A row with an image and an agreement therefore spells out the same lookup eight times. None of this is wrong, but the reader has to confirm each time that the same element is meant, and every new field invites another copy.

The click listener repeats the pattern. Inside onClick, the null check on Protocol, the "url" extra and the "title" extra each fetch the element anew, and the whole launch of Activity_WebView sits several levels deep in a method whose real job is to fill in views. The launch is a separate action with its own condition, so it deserves a separate place.

For the binding I take the element once into a local called item, right before the price is set, and use it for all the texts, the image and the agreement title. A failure on a bad position still comes from the first lookup, before any field of the row is written, because the present code also starts with opList.get(position) for the price. The conditions keep their exact form: the image is loaded only when ProductImage is neither null nor equal to the empty string, and the agreement text is shown only when Protocol is not null.

The tempting next step is to make that local final and let the listener capture it. I don't want that, because it changes what a tap means. Today the listener reads opList when the tap happens, so if the list has been replaced since the row was bound, the tap follows the new list. ConfirmUserOrderActivity hands its list over through setOpList, so a replacement between bind and tap is probably possible. Capturing the item would pin the old agreement to the row. So the listener keeps passing only the position, and a small private method, openAgreement, does its own single lookup when it is called.

Inside openAgreement an early return on a null Protocol replaces the wrapping condition, which leaves the intent code flat. The intent is still built with UIUtils.getContext() and started from the adapter's own context, and the existing remark about that moves along with it. The extras keep their keys, since the web view screen presumably reads them by those names. The method gets a short comment saying that the lookup happens at call time, because that is the detail a later cleanup could easily undo.

Take an item whose Price prints as 120, whose CurrentPrice prints as 99, with the title Tea, an empty ProductImage and no Protocol. The present lines show a struck-through 120, then ¥99 and Tea, choose the default picture and hide the agreement text, using six lookups on the way. The new lines produce the same texts, picture and visibility from one lookup. A tap handled for that row starts nothing in either form, since Protocol is null.

Now give the item a Protocol with the title Terms. The row shows Terms both before and after. On a tap the present handler looks the element up three times to check Protocol and fill the two extras, while openAgreement does it once and sends the same Url and PageTitle. If the list has meanwhile been replaced by one whose element at that position has no Protocol, both forms do nothing, which a captured item would get wrong.

That last case is the one most worth pinning down in a test: bind a row, replace the list, click the agreement text, and check that the started intent carries the new element's values, or that none starts when its Protocol is null. Beyond that, a bind with an empty image and one with a real image would cover both branches. Nothing else has to follow, because the constructor and the public methods keep their signatures and openAgreement is private.

@@ -76,24 +76,26 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
 
+        UserCommitOrderBean.Data.OpList item = opList.get(position);
+
         // Price is turned into a string by concatenation, and the whole text is struck through to
         // mark it as the original price.
-        viewHolder.discountText.setText(buildStrikethroughText(opList.get(position).Price + ""));
-        viewHolder.moneyText.setText("¥" + opList.get(position).CurrentPrice);
-        viewHolder.nameText.setText(opList.get(position).ProductTitle + "");
+        viewHolder.discountText.setText(buildStrikethroughText(item.Price + ""));
+        viewHolder.moneyText.setText("¥" + item.CurrentPrice);
+        viewHolder.nameText.setText(item.ProductTitle + "");
 
         // A null or empty image URL falls back to the default picture directly; otherwise the URL
         // and that same default picture are passed to UIUtils.picassoImage.
-        if (opList.get(position).ProductImage != null && !opList.get(position).ProductImage.equals("")) {
-            UIUtils.picassoImage(viewHolder.image, opList.get(position).ProductImage, R.mipmap.u_default);
+        if (item.ProductImage != null && !item.ProductImage.equals("")) {
+            UIUtils.picassoImage(viewHolder.image, item.ProductImage, R.mipmap.u_default);
         } else {
             viewHolder.image.setImageResource(R.mipmap.u_default);
         }
         // INVISIBLE rather than GONE keeps the agreement text's space in the layout when a row has
         // no agreement.
-        if (opList.get(position).Protocol != null) {
+        if (item.Protocol != null) {
             viewHolder.agreementText.setVisibility(View.VISIBLE);
-            viewHolder.agreementText.setText(opList.get(position).Protocol.Title);
+            viewHolder.agreementText.setText(item.Protocol.Title);
         } else {
             viewHolder.agreementText.setVisibility(View.INVISIBLE);
         }
@@ -102,17 +104,27 @@
         viewHolder.agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (opList.get(position).Protocol != null) {
-                    Intent intent = new Intent(UIUtils.getContext(), Activity_WebView.class);
-                    intent.putExtra("url", opList.get(position).Protocol.Url);
-                    intent.putExtra("title", opList.get(position).Protocol.PageTitle);
-                    // The intent is built with the application context from UIUtils but started
-                    // from the adapter's own context.
-                    context.startActivity(intent);
-                }
+                openAgreement(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the agreement of the row at the given position, or does nothing when it has none. The
+     * item is looked up on each call, so a tap follows the list that is current at that moment.
+     */
+    private void openAgreement(int position) {
+        UserCommitOrderBean.Data.OpList item = opList.get(position);
+        if (item.Protocol == null) {
+            return;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), Activity_WebView.class);
+        intent.putExtra("url", item.Protocol.Url);
+        intent.putExtra("title", item.Protocol.PageTitle);
+        // The intent is built with the application context from UIUtils but started from the
+        // adapter's own context.
+        context.startActivity(intent);
     }
 
 
